Saving FTP settings has no timeout. After the user taps save, a loading dialog appears and the 8198 request goes out. If the device never answers, the dialog stays up and the user gets no failure message, even though loading already gives up after 5 seconds. Tapping save again while the first request is pending also sends another request.

Saving should behave like loading. If no reply comes within 5 seconds, the dialog should close and the usual save-failed message should appear. Taps while a save is pending should be ignored. A reply that does arrive should still show its real result.

Loading and saving are handled unevenly today. On the load side, onCreate sends the 8199 request and queues message 2 after 5000 ms. Case 2 always hides the dialog and shows ftp_getparams_failed when loaded is still false, so a silent device cannot leave the screen stuck. The save side has no such fallback. In the click listener, showLoading("") is followed directly by sdk.setDeviceParam(userId, 8198, param). Apart from the one-time load timeout in case 2 and the get reply, the only code that closes that dialog is hideLoading() in onSetParamsResult, and that runs only when some set reply comes back. If the device is offline, or the reply is lost, a save sent after the load timeout leaves the dialog up for as long as the screen is open.

A second gap sits in the same listener. Nothing records that a save is in flight. The operator button stays tappable after the first tap, because the loading dialog is probably not modal in every case and the button is never disabled. Each tap that passes validation sends another 8198 request and calls showLoading again. The replies then come back as separate message-3 events. The first success calls finish, and later replies act on a screen that is already closing.

I want saving to mirror loading. Each sent request gets a timeout message, and a flag marks that a request is pending. I add a boolean saving, written and read only on the main thread: in the click listener and in uiHandler. A new message id MSG_SAVE_TIMEOUT with the value 4 sits next to the existing 1, 2 and 3, and SAVE_TIMEOUT_MS holds 5000 to match the load timeout. The listener returns at once when saving is true. Otherwise it goes through the interval check and serialization as before. Only on the branch that actually sends does it set saving, show the dialog, send, and queue the timeout. The validation toast and the serialization-failure toast leave saving false, so the user can fix the field and tap again.

When the timeout fires, it hides the dialog and shows the existing ftp_setting_failed toast with duration 3, the same one used for a reply with result 0. It does this only if saving is still true, and then it clears the flag. No new string is needed, and the wording already fits a failed save.

Reply handling changes in two spots. onSetParamsResult probably runs on an SDK thread. For a matching reply it calls uiHandler.removeMessages(MSG_SAVE_TIMEOUT) before posting message 3. Removing messages is thread-safe, and it stops the timeout in the usual case. There is a narrow window where the timeout has already been handed to handleMessage just as the reply arrives. For that window, case 3 also clears saving and removes any queued timeout, this time on the main thread. A reply that arrives after the timeout has already reported failure is still processed by case 3. If the device did save, the user sees the success toast and the screen closes, which is the truthful outcome.

I consider reusing message 2 with a second flag, but case 2 is tied to loaded and the load toast. Mixing the two flows would make either toast fire at the wrong time. I also consider disabling the operator button, but I do not see an enabling call on the base activity from here, so the flag is the safer tool. The existing hideLoading() at the top of onSetParamsResult stays as is. So does the comment that the dialog appears only when a request is actually sent, which remains true.

Here is an example with interval 60 and an unreachable device. Today the dialog appears after the tap and stays up indefinitely, with no toast. With the new lines, after 5000 ms the dialog hides and ftp_setting_failed appears. saving is false again, so another tap sends a fresh 8198 request. A second example is two quick taps with a responsive device. Today two requests go out and two result messages follow. With the new lines the second tap returns early, so one request, one reply, one toast, and finish on success.

A few cases need no extra code. onDestroy already calls removeCallbacksAndMessages(null), so a pending save timeout cannot fire after the screen is gone. A reply for another user or type does not touch the timeout, because the removal sits inside the existing type == 8198 && userId == this.userId check. A reply with result 0 shows the failure toast once, and the timeout is removed so it does not repeat it.

Tests should pin down four things. No reply within 5000 ms gives exactly one failure toast and hides the dialog. A reply before the timeout gives no timeout toast. Repeated taps while pending send only one request. A rejected interval, such as 0 or 3601, never sets saving, so the next valid tap is not swallowed. A late reply after the timeout should still show its own result.

The file header describes how the save result travels. I extend it to mention the save timeout and the ignored taps.

@@ -4,7 +4,9 @@
  * after every change, so the save button only validates and serializes the model. The get reply is
  * parsed in the SDK callback, a zero port becomes 21, and uiHandler fills the fields; a 5-second
  * timeout message reports failure if no reply arrived. The save result returns through
- * onSetParamsResult and uiHandler, which closes the screen on success.
+ * onSetParamsResult and uiHandler, which closes the screen on success. A save that gets no
+ * reply within 5 seconds reports failure through a second timeout message, and taps on the
+ * save button are ignored while a save is still waiting for its reply.
  */
 package com.veldavio.microshare.module.device.view.setting;
 
@@ -46,6 +48,19 @@
 	 * failure.
 	 */
 	private boolean loaded = false;
+	/**
+	 * What value of the message that reports a save request without reply.
+	 */
+	private static final int MSG_SAVE_TIMEOUT = 4;
+	/**
+	 * Milliseconds to wait for the 8198 reply before reporting failure.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 5000;
+	/**
+	 * True from sending an 8198 request until its reply or its timeout is handled; only read and
+	 * written on the main thread.
+	 */
+	private boolean saving = false;
 	
 	private EditText hostEdit;
 	private EditText portEdit;
@@ -119,6 +134,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A save is already waiting for its reply; sending another would only stack
+				// requests and dialogs.
+				if (saving) {
+					return;
+				}
 				if (model != null) {
 					// The upload interval must be between 1 and 3600 inclusive. An empty time
 					// field stores 0, so it is rejected here.
@@ -131,8 +151,11 @@
 				// only when a request is actually sent.
 				String param = FtpModel.toJson(model);
 				if (!StringUtils.isEmpty(param)) {
+					saving = true;
 					showLoading("");
 					sdk.setDeviceParam(userId, 8198, param);
+					// Reports failure if no 8198 reply arrives in time.
+					uiHandler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
 				} else {
 					showToast(R.string.ftp_setting_failed, 3);
 				}
@@ -169,6 +192,8 @@
 		// Hides the dialog for every set reply, even one for another user or type.
 		hideLoading();
 		if (type == 8198 && userId == this.userId) {
+			// The reply arrived, so the pending timeout must not report failure.
+			uiHandler.removeMessages(MSG_SAVE_TIMEOUT);
 			Message msg = uiHandler.obtainMessage(3, result, 1);
 			uiHandler.sendMessage(msg);
 		}
@@ -292,6 +317,10 @@
 				break;
 
 			case 3: // setParams result
+				// Also clears a timeout that was already queued when the reply came in; a reply
+				// after the timeout still shows its real result.
+				saving = false;
+				removeMessages(MSG_SAVE_TIMEOUT);
 				int result = msg.arg1;
 				// A result of 0 means failure; any other value counts as success and closes the
 				// screen.
@@ -303,6 +332,15 @@
 					finish();
 				}
 				break;
+
+			case MSG_SAVE_TIMEOUT:
+				// No 8198 reply arrived in time.
+				if (saving) {
+					saving = false;
+					hideLoading();
+					showToast(R.string.ftp_setting_failed, 3);
+				}
+				break;
 			}
 		}
 	};
